The splash tests prove where the splash goes first, but never that it goes there only once. Each test consumes the first started activity and stops, so a second timed route, or a route fired again when a splash that has already routed is paused and resumed, would go unnoticed. The registered-user path is also never checked across a pause.

The splash should be shown to route exactly once in every case: first launch, registered online, offline, and pause before routing (for both kinds of user). Resuming a splash that has already routed must start nothing more.

Today every routing test follows one pattern. `routeFromSplash` builds a splash, waits until `peekNextStartedActivity` is not null, and consumes that start with `getNextStartedActivity`. The test then checks the component and the extras of that one intent and ends. Nothing looks at the splash again. If the splash schedules its route twice, or if the timed route and the network answer each start an activity, the second start sits unread and no test fails. For a splash screen that is a real fault. A user could get two copies of MainActivity on the back stack, or a registration screen stacked on the home screen.

Two tests already show how to check for "no start". The pause test sleeps 1700 ms and asserts that `peekNextStartedActivity` is null. The unknown-key test does the same wait and asserts that `getNextStartedActivity` is null. The same magic number appears twice, and its only meaning is given in a comment. I want one named constant, `ROUTE_WINDOW_MS`, set to 1700, and one helper, `assertNoFurtherRoute(ShadowActivity)`, that sleeps for that window and asserts nothing more was started. Both old waits then use the helper or the constant. The unknown-key test switches from `getNextStartedActivity` to `peekNextStartedActivity` inside the helper. For a null check the two are the same, so the check is no looser.

To check for a further start after `routeFromSplash`, a test needs the shadow that helper built. At present the shadow is a local inside the helper. I will keep the signature and return type of `routeFromSplash` so the existing call sites still read the same. It will also store the shadow in a `lastSplash` field. JUnit creates a new instance for each test method, so the field cannot leak between tests. I will also pull the wait-and-consume step into `nextRoute(ShadowActivity)`. The pause tests hold an `ActivityController` rather than going through `routeFromSplash`, and they need the same step. The lambda inside `nextRoute` captures a final parameter, as the old helper captured a final local.

With those helpers, each existing routing test gets one more line. The first-launch test consumes the SecondActivity start and then asserts that nothing follows within the window. The online test does the same after its bundle and msisdn checks.

In the offline test I put `assertNoFurtherRoute` before the existing check that the PushPromotion list is empty. The empty-list check then covers the whole window, not only the moment of the first route. That makes the "no request when offline" claim stronger without touching its wording.

The pause test gains the same tail after its resumed route. There is also a case the file does not touch at all: a splash that has already routed and is then paused and resumed, for example when the user comes back to it. If routing is scheduled from `onResume` with no guard, that resume would route a second time. The new test `resumeAfterRoutingDoesNotRouteAgain` builds and sets up a splash and consumes the SecondActivity start. It then calls `pause().resume()` on the controller and asserts that no further route appears in the window. Both `pause` and `resume` already appear on `ActivityController` in this file, and `pause` returns the controller, so chaining them is fine.

The registered-user path has the same pause question but was never asked. The existing pause test covers only the first launch. A registered user also waits on the PushPromotion answer, so the interesting question is whether that answer survives a paused splash. I will add `registeredUserPausedBeforeRoutingGetsHomeAfterResume`, which follows the online test's setup with `registerUser("9000000001")`. It pauses right after setup, waits out the window, and asserts that nothing was started while paused. It then resumes and expects MainActivity with the same bundle as the online test: statusCode "200" and a responceBody array of length 3, with the key spelled exactly that way. It ends with `assertNoFurtherRoute`. I am deliberately not asserting anything about when the request is sent, since the splash may send it before or after the pause. The test only pins what the user sees after resuming.

Here are two concrete examples. Take a first launch where the splash happens to start SecondActivity twice. Today `firstLaunchOpensRegistration` reads the first start, matches SecondActivity, and passes. With the change, `assertNoFurtherRoute(lastSplash)` sleeps 1700 ms, finds the second intent in the queue, and fails. Now take a registered online user whose splash routes once, correctly. Both old and new versions read MainActivity with the bundle. The new version then waits 1700 ms, finds the queue empty, and passes. A correct splash is not penalised; the tests only get longer by one window each.

I considered also asserting that exactly one PushPromotion request is sent. The list returned by `server.requests` is probably a plain list, but this file only ever calls `get(0)` and `isEmpty` on it. I will leave the count alone rather than lean on something the file does not yet use. The header comment describes the file's coverage, so it gains a sentence saying that each splash routes only once, even when resumed after routing. The comment in the unknown-key test refers to "the same wait as in the pause test", which becomes stale wording once that wait is a shared helper, so I will reword it to talk about the route window. The existing waits keep their 1700 ms length through the constant, so no test gets a shorter window than it has now.

@@ -2,7 +2,8 @@
  * Checks where the Front splash screen routes. A first launch goes to SecondActivity; a registered
  * user goes to MainActivity, with the PushPromotion answer in a "bundle" extra when online and
  * with no extra when offline. A paused splash routes only after it resumes, and an unknown key
- * closes it without routing.
+ * closes it without routing. Each splash routes only once, even when it is paused and resumed
+ * again after routing.
  */
 package com.quaveto.android;
 
@@ -26,19 +27,38 @@
 
 public class FrontTest extends AppTest {
 
+	/** Long enough for any timed route of the splash to fire. */
+	private static final long ROUTE_WINDOW_MS = 1700;
+
+	/** The splash built by the last routeFromSplash call, kept for checks after routing. */
+	private ShadowActivity lastSplash;
+
 	/**
 	 * Builds a fresh splash and waits for its first started activity; getNextStartedActivity then
 	 * consumes that start.
 	 */
 	private Intent routeFromSplash() throws Exception {
-		final ShadowActivity splash = shadowOf(Robolectric.buildActivity(Front.class).setup().get());
+		lastSplash = shadowOf(Robolectric.buildActivity(Front.class).setup().get());
+		return nextRoute(lastSplash);
+	}
+
+	/** Waits for the next started activity of the splash and consumes it. */
+	private Intent nextRoute(final ShadowActivity splash) throws Exception {
 		waitUntil(() -> splash.peekNextStartedActivity() != null);
 		return splash.getNextStartedActivity();
+	}
+
+	/** Waits out the route window and checks that the splash started nothing further. */
+	private void assertNoFurtherRoute(ShadowActivity splash) throws Exception {
+		Thread.sleep(ROUTE_WINDOW_MS);
+		assertNull(splash.peekNextStartedActivity());
 	}
 
 	@Test
 	public void firstLaunchOpensRegistration() throws Exception {
 		assertEquals(SecondActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		// A first launch routes once; nothing else starts after the registration screen.
+		assertNoFurtherRoute(lastSplash);
 	}
 
 	@Test
@@ -46,12 +66,23 @@
 		ActivityController<Front> splash = Robolectric.buildActivity(Front.class).setup().pause();
 		// The sleep gives any timed route time to fire, but none may start while the splash is
 		// paused.
-		Thread.sleep(1700);
+		Thread.sleep(ROUTE_WINDOW_MS);
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		splash.resume();
-		waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 		assertEquals(SecondActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+				nextRoute(shadowOf(splash.get())).getComponent().getClassName());
+		assertNoFurtherRoute(shadowOf(splash.get()));
+	}
+
+	@Test
+	public void resumeAfterRoutingDoesNotRouteAgain() throws Exception {
+		ActivityController<Front> splash = Robolectric.buildActivity(Front.class).setup();
+		assertEquals(SecondActivity.class.getName(),
+				nextRoute(shadowOf(splash.get())).getComponent().getClassName());
+		// Coming back to the splash after it has routed must not start the registration screen a
+		// second time.
+		splash.pause().resume();
+		assertNoFurtherRoute(shadowOf(splash.get()));
 	}
 
 	@Test
@@ -65,6 +96,23 @@
 		assertEquals("200", answer.getString("statusCode"));
 		assertEquals(3, new JSONArray(answer.getString("responceBody")).length());
 		assertEquals("9000000001", server.requests("PushPromotion").get(0).get("msisdn"));
+		assertNoFurtherRoute(lastSplash);
+	}
+
+	@Test
+	public void registeredUserPausedBeforeRoutingGetsHomeAfterResume() throws Exception {
+		registerUser("9000000001");
+		ActivityController<Front> splash = Robolectric.buildActivity(Front.class).setup().pause();
+		Thread.sleep(ROUTE_WINDOW_MS);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		splash.resume();
+		Intent home = nextRoute(shadowOf(splash.get()));
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The promotions still travel with the late route, under the same keys as when not paused.
+		Bundle answer = home.getBundleExtra("bundle");
+		assertEquals("200", answer.getString("statusCode"));
+		assertEquals(3, new JSONArray(answer.getString("responceBody")).length());
+		assertNoFurtherRoute(shadowOf(splash.get()));
 	}
 
 	@Test
@@ -76,6 +124,7 @@
 		Intent home = routeFromSplash();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertFalse(home.hasExtra("bundle"));
+		assertNoFurtherRoute(lastSplash);
 		assertTrue(server.requests("PushPromotion").isEmpty());
 	}
 
@@ -85,8 +134,7 @@
 		// onKeyDown returns true to report the key as handled, and the splash finishes at once.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN)));
 		assertTrue(splash.isFinishing());
-		// The same wait as in the pause test shows that no delayed route fires after finishing.
-		Thread.sleep(1700);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Waiting out the route window shows that no delayed route fires after finishing.
+		assertNoFurtherRoute(shadowOf(splash));
 	}
 }
